The quit-save registrar can only ever be switched on. Once `register` has run, the broadcast receiver and the activity lifecycle callbacks stay attached to the application for good. Nothing can detach them, for example in tests or when the feature is turned off at runtime.

Calling `register` a second time stacks a second receiver on top of the first, so one matching broadcast is tracked twice.

Please add a way to:
- undo the registration,
- ask whether it is currently active, including through the companion-style holder,
- make a repeated `register` replace the earlier registration instead of doubling it.

Today `register(Application)` does two things that attach to the application. It creates a `ForegroundTracker`, stores it in the `foregroundTracker` field and passes it to `registerActivityLifecycleCallbacks`. It then creates a `QuitReceiver` in a local variable and hands it, with an `IntentFilter`, to the aspect's `handleRegisterReceiver`. That call probably ends up in `doRegisterReceiver`, which calls `app.registerReceiver(receiver, filter)`.

The tracker reference survives in a field. The receiver reference and the application reference do not. So even a caller willing to do the work by hand has nothing to pass to `unregisterReceiver`. The class has no counterpart to `register` at all.

The second weakness follows from the same shape. Nothing records that registration already happened. Suppose `register(app)` runs twice.

After the first call, tracker T1 and receiver R1 are attached. After the second call, `foregroundTracker` points to T2, but T1 is still registered as a lifecycle callback and R1 is still registered as a receiver, next to T2 and R2.

Now a splash activity resumes. Every tracker's `onActivityResumed` runs, so T2's `foreground` becomes true. A broadcast with the matching action then arrives, and both R1 and R2 run `onReceive`.

Each receiver looks up the tracker through `getTracker(QuitSaveRegistrar.this)`, which reads the single field. Both therefore see T2 as foreground, and both call `track` on the event logger. One broadcast becomes two events.

Under the new lines, the second `register(app)` first notices that `registeredApplication` is set and calls `unregister()`. That detaches T1 and R1. Only T2 and R2 remain, and the same broadcast yields exactly one event.

I keep three things in fields: the tracker, the receiver (typed as `BroadcastReceiver`, matching the local it is assigned from) and the `Application` the pair was attached to. The application has to be stored because detaching must happen on the same object the registration used. Asking the caller to pass it again invites passing a different context.

Given those fields, `unregister()` can take no parameter. `isRegistered()` just checks whether `registeredApplication` is non-null.

I considered a simpler alternative: an early return in `register` when already registered. That would silently keep the old registration, and a caller registering against a different `Application` would get no effect at all. Replacing is closer to what a second call plausibly means.

It also gives `unregister` a real internal use besides the public one. The early-return approach would leave the double-registration case looking handled while hiding a caller mistake.

Ordering inside `register` matters because the aspect sits between us and the real `registerReceiver`. If `handleRegisterReceiver` throws, or the aspect chooses not to proceed, the lifecycle callbacks are already attached. So I set `registeredApplication` right after `registerActivityLifecycleCallbacks`, and the receiver field right after the receiver is constructed. Then a later `unregister()` always knows about everything that might be attached.

The price is that `unregisterReceiver` can be asked to remove a receiver that was never actually registered. The platform answers that with `IllegalArgumentException`, so I catch exactly that exception around the call, with a comment saying why. Everything else in `unregister` should propagate normally.

`unregister()` is a no-op when nothing is registered, so calling it twice, or before any `register`, is harmless. For example, `unregister()` on a fresh instance returns at the first check and `isRegistered()` then still answers false.

After a real unregister, all three fields are null. If a broadcast is already being delivered to the old receiver at that moment, `getTracker` returns null, `isForeground` becomes false through the existing null check in `onReceive`, and nothing is tracked. That existing guard already covers the race, so `QuitReceiver` needs no change.

Thread safety: `register`, `unregister` and `isRegistered` become `synchronized` on the singleton. The check-then-replace in `register` and the read-and-clear in `unregister` then cannot interleave.

`onReceive` reads `foregroundTracker` through `getTracker` without taking the lock, and receivers normally run on the main thread. I mark that one field `volatile` so a clear done on another thread is seen there. The other two fields are only touched under the lock.

`getTracker`'s signature and the static `doRegisterReceiver` stay as they are. The closure class still calls `doRegisterReceiver` with the same five arguments and gets the same `Intent` back. Since `register` keeps its name and parameter, existing callers compile unchanged. The only thing they can observe is that a repeated call no longer doubles the registration.

The `Holder` mirrors the instance API for Kotlin-style access. It already forwards `getInstance()`, so I add `unregister()` and `isRegistered()` forwards there too, in its own indentation and brace style. Otherwise callers going through `holder` would see only half of the feature.

The class comment currently promises only registration, so I extend it to mention that the registration can be undone.

A test should pin down four things:
- After `register(app)`, `isRegistered()` is true, and after `unregister()` it is false.
- Calling `register(app)` twice leaves exactly one receiver and one lifecycle callback attached. With a splash activity resumed, a matching broadcast then produces one tracked event, not two.
- `unregister()` before any `register` does not throw.
- If the aspect never actually registers the receiver, `unregister()` still detaches the lifecycle callbacks and does not let the `IllegalArgumentException` escape.

@@ -20,13 +20,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 注册动态广播，并根据前台状态判断处理
+ * 注册动态广播，并根据前台状态判断处理；支持注销已注册的广播与生命周期监听
  */
 public final class QuitSaveRegistrar {
     private volatile static QuitSaveRegistrar instance;
     private static JoinPoint.StaticPart registerReceiver$joinPoint = null;
     private static final String TAG = QuitSaveRegistrar.class.getSimpleName();
-    private ForegroundTracker foregroundTracker;
+    private volatile ForegroundTracker foregroundTracker;
+    private BroadcastReceiver quitReceiver;
+    private Application registeredApplication;
 
     private QuitSaveRegistrar() {
     }
@@ -50,19 +52,26 @@
 
 
 
-    public final void register(@NotNull final Application application) {
+    public final synchronized void register(@NotNull final Application application) {
         try {
             Intrinsics.checkNotNullParameter(application, StringDecryptor.decrypt(""));
+
+            // 已注册时先注销旧的监听，避免重复注册导致事件重复上报
+            if (registeredApplication != null) {
+                unregister();
+            }
 
             // 注册 Application 生命周期监听
             foregroundTracker = new ForegroundTracker();
             application.registerActivityLifecycleCallbacks(foregroundTracker);
+            registeredApplication = application;
 
             // 创建 IntentFilter
             IntentFilter intentFilter = new IntentFilter(StringDecryptor.decrypt(""));
 
             // 创建 QuitReceiver
             BroadcastReceiver quitReceiver = new QuitReceiver();
+            this.quitReceiver = quitReceiver;
 
             // 通过切面注册广播接收器
             JoinPoint joinPoint = Factory.makeJP(registerReceiver$joinPoint, this, application, quitReceiver, intentFilter);
@@ -73,6 +82,39 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * 注销广播接收器与 Application 生命周期监听，未注册时不做任何处理
+     */
+    public final synchronized void unregister() {
+        Application application = registeredApplication;
+        if (application == null) {
+            return;
+        }
+
+        if (foregroundTracker != null) {
+            application.unregisterActivityLifecycleCallbacks(foregroundTracker);
+        }
+
+        if (quitReceiver != null) {
+            try {
+                application.unregisterReceiver(quitReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // 接收器未真正注册成功（例如切面未放行），无需处理
+            }
+        }
+
+        foregroundTracker = null;
+        quitReceiver = null;
+        registeredApplication = null;
+    }
+
+    /**
+     * 当前是否已注册
+     */
+    public final synchronized boolean isRegistered() {
+        return registeredApplication != null;
     }
 
     private static final void initJoinPoints() {
@@ -210,6 +252,14 @@
           return QuitSaveRegistrar.getInstance();
        }
 
+       public final void unregister() {
+          QuitSaveRegistrar.getInstance().unregister();
+       }
+
+       public final boolean isRegistered() {
+          return QuitSaveRegistrar.getInstance().isRegistered();
+       }
+
         public Holder(DefaultConstructorMarker marker) {
             this();
         }
